Every tap on a preview reaches the activity, so a quick double tap runs the preview action twice, and whoever sets up the listener has no way to prevent that. Let them choose a minimum time between forwarded clicks, so taps that come too soon after the last forwarded one are ignored. Listeners set up as they are today must keep forwarding every click.

PreviewClickListener holds one thing, the activity, and onClick goes straight into its dispatch loop, where the handler runs once per click. Nothing remembers when the previous click came in, so two taps a fraction of a second apart are two separate calls into the activity. If onPreviewClicked opens a screen or starts something visible, which it probably does, an accidental double tap does that twice. The listener sees every click before the activity does, so it is a natural place to offer a limit.

I make the limit a second constructor argument in milliseconds and let the existing constructor pass 0L, which means no limit. Switching a delay on for everyone would be shorter, but it would silently drop clicks for code that relies on getting all of them. The check goes ahead of the dispatch loop rather than into one of its cases: a rejected click returns before any state is computed, and the comment saying the handler runs once stays true whenever the loop is entered. The decision itself lives in a small private method, acceptClick, at the end of the class.

Take a listener with an interval of 500 and taps at 0, 120 and 510 milliseconds. Today there is no such setting and all three taps reach the activity. With it, the first is accepted because nothing has been forwarded yet, the second is dropped because 120 is less than 500, and the third passes because 510 is not. Only accepted clicks update the stored time, so a dropped tap does not extend the wait; otherwise steady tapping could lock the preview out indefinitely. With the one-argument constructor the same three taps are all forwarded, as now.

For time I use System.nanoTime rather than the wall clock, since a clock correction could otherwise block clicks or let them through early. The stored value is a nullable Long, because nanoTime has an arbitrary origin and no number can safely stand for "never". I convert the elapsed time down to milliseconds instead of scaling the interval up, so a very large interval cannot overflow. The time is taken before the activity is called, so the wait runs from the start of the accepted click and not from the end of its handling. Clicks normally arrive on the main thread, so I add no locking.

The interval belongs to the listener, not to the view: one instance attached to several previews would also drop a fast tap on a different preview. The constructor comment says so, and a separate instance per view avoids it. The comment on the activity field speaks of every later click, which no longer holds, so it now speaks of forwarded clicks. A test should pin down that the one-argument form forwards two immediate clicks, that a long interval forwards only the first, and that a click after a short interval has passed is forwarded again.

@@ -10,20 +10,37 @@
 
 public final class PreviewClickListener implements View.OnClickListener {
     /**
-     * Final, so the activity given to the constructor is the one every later click reaches.
+     * Final, so the activity given to the constructor is the one every forwarded click reaches.
      */
     public final AodMainActivity activity;
 
+    private final long minClickIntervalMillis;
+
+    // System.nanoTime() of the last accepted click, or null before the first one.
+    private Long lastAcceptedNanos;
+
     /**
      * The argument is stored without validation; if it is null, onClick fails with a
-     * NullPointerException when it forwards the click.
+     * NullPointerException when it forwards the click. Every click is forwarded.
      */
     public PreviewClickListener(AodMainActivity aodMainActivity) {
+        this(aodMainActivity, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minClickIntervalMillis after the last forwarded one; zero
+     * or less forwards every click. The interval is shared by all views using this listener.
+     */
+    public PreviewClickListener(AodMainActivity aodMainActivity, long minClickIntervalMillis) {
         this.activity = aodMainActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         String text = "\u06d9\u06db\u06eb\u06d8\u06db\u06d6\u06ec\u06d8\u06e0\u06e5\u06e6\u06d8\u06e6\u06dc\u06e6\u06e1\u06e0\u06e2\u06da\u06eb\u06db\u06e5\u06dc\u06d8\u06e8\u06db\u06e1\u06eb\u06d9\u06e1\u06d8\u06d8\u06e1\u06e5\u06d8\u06db\u06e5\u06da\u06db\u06db\u06e1\u06d8\u06d9\u06e8\u06e1\u06db\u06e1";
 
         // State-machine dispatch: the click handler runs once, then the loop returns
@@ -52,4 +69,18 @@
             }
         }
     }
+
+    // Only accepted clicks move the stored time, so repeated early taps do not prolong the wait.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.lastAcceptedNanos != null
+                && (now - this.lastAcceptedNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 }
